Saving the current equalizer curve into one of the three custom slots overwrites whatever the slot held, with no warning. One mistaken tap in the save list destroys a curve the user tuned carefully, and the only feedback is a "saved" toast. Saving should ask for confirmation first, but only when the chosen slot already holds a saved curve that differs from the sliders. Saving into an empty slot, or re-saving an identical curve, should work in one tap as it does now. Preset picking and the data sent to the device must not change.

The save button opens the popup built by inflaterView_model(false). That list shows the three custom labels from mytext2. In the item click handler's else branch, a tap loops over the ten sliders, writes each progress under the key "diy" + (arg2 + 1) + i, copies it into data[arg2 + 13], commits, and shows the "保存成功" toast. Then dismissWindow(2) closes the popup stack. Nothing checks what the slot held before. The save list always opens with count = -1, so no row is checked and nothing shows which slots are in use. A mis-tap on the wrong row is easy and cannot be undone.

To tell whether a slot holds a user curve, I look at the preferences, not at data. initData fills rows 13 to 15 with settings.getInt(..., 6), so an unsaved slot and a slot deliberately saved as flat both read as ten 6s in data. The preference keys are the reliable signal. The save path writes all ten keys of a slot and then commits once, so the presence of the band-0 key ("diy10", "diy20" or "diy30") is enough to say the slot was saved before. The three key ranges do not collide: slot 1 uses diy10 to diy19, slot 2 diy20 to diy29, slot 3 diy30 to diy39. settings.contains on that key answers the question without a new stored flag, so the stored format stays as it is.

The confirmation should not nag. If the slot holds exactly the curve the sliders show, overwriting loses nothing, so I compare the current levels with data[slot + 13]. data is kept in step with the preferences by the save path itself, so it is the right copy to compare against. The question appears only when the slot is saved and the curves differ. An empty slot saves at once. A slot holding the same curve re-saves at once and still gets the toast, as today.

For the dialog I use an AlertDialog built on the activity. The title is the slot's label, text[arg2], and the positive and negative buttons are android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, like the toast already in this file. I cannot add string resources here, and the toast sets the precedent. Cancel does nothing, so the slot and data keep their old contents.

I considered showing the question inside the popup instead, for example by swapping the list for a confirm row. The popup layout is inflated from main_ht100_modelayout, which I don't control here, and dismissWindow(2) at the end of the handler already closes the whole stack for both branches. A separate dialog window keeps the popup handling unchanged. The handler still calls dismissWindow(2) as its last step. The dialog is shown just before that, as its own window, so it stays up after the popup is gone.

The current branch reads the sliders inside the save loop. With a dialog in between, that would read them when OK is pressed. myHandler moves the sliders on message 24 whenever state is true, and state is true from 2000 ms after the finger last lifts from a slider, which is the case while a dialog is up. A late device report could then shift the sliders between the tap and the confirmation, and the user would store a curve they never saw in the list. So I take a snapshot of the ten progresses at tap time, using a small helper that returns an int array in band order. The comparison, the dialog and the final save all use that one array.

The save logic moves into its own method that takes the slot index and the levels. It does the same key writes and data row copy as before, then the commit and the toast. Both the direct path and the dialog's OK button call it, so the stored format and toast text stay identical. The Chinese comment about the diy1..diy3 naming moves with the loop, and I keep the note mapping slot arg2 to data row arg2 + 13. The dialog callback needs a final slot and array. I mark the method parameters final rather than relying on effectively-final capture. The flag capture in the surrounding listener already depends on that, but explicit final is clearer for a nested listener.

There is a naming clash to watch: the file imports View.OnClickListener as OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener in full. That means importing DialogInterface, and AlertDialog too. I place both imports in order among the existing android.app and android.content imports.

The preset branch (flag true) is untouched. It still loads data[arg2] into the sliders, writes amp_eq_title and amp_eq_id, and sends the frame if Main_HomePage.isConnect. sendCloseData is not involved in saving, so nothing about the 36-byte frame changes. The check-mark rebuild in onItemClick still runs before either branch. On cancel the tapped row stays marked only in a list that is about to close, and the next save list opens with count = -1 anyway, so nothing lasting comes of it.

Two examples. Say slot 2 (arg2 = 1) was saved earlier as all 6, so keys diy20 to diy29 exist and data[14] is ten 6s, and the sliders now show 5, 6, 8, 8, 8, 8, 7, 7, 7, 6. Today the tap overwrites the slot at once. With the change, contains("diy20") is true and the curves differ at band 0, so the dialog appears, and the slot changes only on OK. Say instead slot 3 has never been saved, with no diy30 key, and the sliders are all 6. isCustomSlotSaved is false, so the curve is written straight away and the toast shows, exactly as now.

One edge case: a user who saved slot 1 as flat and now has the sliders flat gets no question, because isSameCurve is true. That is correct, since nothing would be lost. Another: if the activity finishes while the dialog is open, the window is dropped with it. That already holds for the popup, and nothing is written, which is the safe outcome.

A test should pin down three cases. Saving into a slot with no band-0 key writes all ten keys without a dialog. Saving into a saved slot with a different curve shows a dialog, and neither the preferences nor data[slot + 13] change until OK. Saving into a saved slot with an identical curve writes directly. It should also check that after OK the stored values match the snapshot from tap time, even if a message 24 moved the sliders in between. Finally, the class comment and the inflaterView_model doc comment both describe the save path, so both get a clause about the confirmation, and the comment above dismissWindow(2) now says the question outlives the popup.

@@ -1,7 +1,8 @@
 /*
  * Screen for a ten-band equalizer: vertical sliders show band levels, which are loaded from and
  * saved back to the DataApplication. Preset and custom curves sit in a 16-row table and are picked
- * or stored through a full-screen popup list. The choice is kept in the "smarthome_file"
+ * or stored through a full-screen popup list, which asks before overwriting a custom slot that
+ * already holds a different curve. The choice is kept in the "smarthome_file"
  * preferences. While Main_HomePage reports a connection, each slider touch or preset pick builds a
  * 36-byte frame and sends it through Main_HomePage.TcpCilent. A handler registered with
  * Main_HomePage moves the sliders when level data comes back, but not while the user is dragging.
@@ -9,7 +10,9 @@
 package cn.DalviTo.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -257,7 +260,8 @@
 
 	/**
 	 * With flag true the list shows all 16 curves and applies the pick. With flag false it shows
-	 * the three custom slots and saves the current sliders into the chosen one.
+	 * the three custom slots and saves the current sliders into the chosen one, first asking for
+	 * confirmation when that slot already holds a different saved curve.
 	 */
 	private View inflaterView_model(boolean flag) {
 		view = layoutInflater.inflate(R.layout.main_ht100_modelayout, null);
@@ -315,19 +319,17 @@
 					if (Main_HomePage.isConnect)
 						sendCloseData(data0);
 				} else {
-					for (int i = 0; i < myseekBars.length; i++) {
-						// 自定义槽位按 diy1..diy3 保存，与 initData 读取一致
-						editor.putInt("diy" + (arg2 + 1) + i, myseekBars[i]
-								.getProgress());
-						// Custom slot arg2 maps to data row arg2 + 13. Tapping the second slot
-						// stores keys "diy20" to "diy29" and fills data[14].
-						data[arg2 + 13][i] = myseekBars[i].getProgress();
+					// The levels are read once here, so a remote update arriving while the
+					// question is open cannot change what gets stored.
+					int[] levels = currentLevels();
+					if (isCustomSlotSaved(arg2) && !isSameCurve(arg2, levels)) {
+						confirmOverwrite(arg2, text[arg2], levels);
+					} else {
+						saveCustomSlot(arg2, levels);
 					}
-					editor.commit();
-					Toast.makeText(Main_HT100_EQ.this, "保存成功", Toast.LENGTH_LONG)
-							.show();
 				}
-				// Closes the popup stack whichever branch ran.
+				// Closes the popup stack whichever branch ran; an overwrite question is its own
+				// window and stays open after the popup is gone.
 				dismissWindow(2);
 			}
 		});
@@ -368,6 +370,64 @@
 		for (int i = 0; i < 10; i++) {
 			data[15][i] = settings.getInt("diy3" + i, 6);
 		}
+	}
+
+	/**
+	 * Reads the ten slider positions in band order.
+	 */
+	private int[] currentLevels() {
+		int[] levels = new int[myseekBars.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = myseekBars[i].getProgress();
+		}
+		return levels;
+	}
+
+	/**
+	 * A custom slot counts as saved once its band-0 key exists; until then initData fills its
+	 * row with the default 6.
+	 */
+	private boolean isCustomSlotSaved(int slot) {
+		return settings.contains("diy" + (slot + 1) + "0");
+	}
+
+	private boolean isSameCurve(int slot, int[] levels) {
+		int[] saved = data[slot + 13];
+		for (int i = 0; i < levels.length; i++) {
+			if (saved[i] != levels[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void saveCustomSlot(int slot, int[] levels) {
+		for (int i = 0; i < levels.length; i++) {
+			// 自定义槽位按 diy1..diy3 保存，与 initData 读取一致
+			editor.putInt("diy" + (slot + 1) + i, levels[i]);
+			// Custom slot slot maps to data row slot + 13. Saving into the second slot
+			// stores keys "diy20" to "diy29" and fills data[14].
+			data[slot + 13][i] = levels[i];
+		}
+		editor.commit();
+		Toast.makeText(Main_HT100_EQ.this, "保存成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks before replacing a saved custom curve; cancelling leaves the slot untouched.
+	 */
+	private void confirmOverwrite(final int slot, String title, final int[] levels) {
+		new AlertDialog.Builder(Main_HT100_EQ.this)
+				.setTitle(title)
+				.setMessage("该自定义音效已保存过曲线，是否覆盖？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveCustomSlot(slot, levels);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
